The shared downloader keeps every task in three separate lookups: by file name, by url and by path. They are filled together, but emptied in different ways. Discarding by url clears only the url lookup, and replacing a task for the same file never clears the old task's url entry. Until a finish callback happens to tidy up, a later pause or discard can reach a task that was already thrown away. The bookkeeping should be written once, so that a task is always filed and unfiled under all three keys together. Caller-visible behaviour should otherwise stay as it is.

The wrapper tracks each running download in three ConcurrentHashMaps, mByName, mByUrl and mByPath. All three map a key to the same NdFileDownloader.DownloadController. Each entry point looks a task up by a different key. downLoadFile checks mByPath to find a task writing to the same file, pauseDownLoadFile goes through mByName, and discardDownLoadFile goes through mByUrl. Entries go in at the end of the downLoadFile lambda, with three put calls in a row. They come out in forget, with three identity-checked remove calls that the wrapped listener's onFinish triggers.

The weakness is that the three maps only stay consistent if every removal touches all of them, and two paths do not. discardDownLoadFile does mByUrl.remove(url) and then discards the controller. The same controller stays in mByName and mByPath. When downLoadFile replaces an earlier task for the same path, it calls old.discard() and overwrites the name and path entries. It does nothing about the old url entry when the new url differs. In both cases the maps only get cleaned up if the discarded controller later fires onFinish through the wrapper's listener, which it probably does, though probably not right away. Until then the maps point at a controller that is already dead.

Take a concrete case. downLoadFile(u1, "/d", "a.mp4", l1) is followed by downLoadFile(u2, "/d", "a.mp4", l2). Under the present lines the first controller is discarded, and mByName["a.mp4"] and mByPath["/d/a.mp4"] now hold the second controller. mByUrl holds both u1, mapped to the first controller, and u2, mapped to the second. A call to discardDownLoadFile(u1) in that window discards the first controller a second time. Take another case: downLoadFile(u1, "/d", "a.mp4", l1) followed by discardDownLoadFile(u1). Today mByUrl is empty afterwards, but mByName["a.mp4"] still holds the discarded controller. A following pauseDownLoadFile("a.mp4") calls pause on it. The next downLoadFile for "/d/a.mp4" finds it in mByPath and discards it again. None of this crashes on its face, but it is state that should not exist. It exists only because the same three-map operation is spelled out by hand in several places, and two of those places forget part of it.

The root of it is that the code files a bare controller under three keys but never keeps the keys with the controller. forget therefore has to be handed fileName, url and path as separate arguments, captured by the listener closure. That is also why the code needs the awkward one-element self array: the listener must refer to the controller that add is about to return. discardDownLoadFile has only the url and cannot work out the name or path it should also remove.

So I want a small private Task holder that carries fileName, url, path and the controller. The three maps map to Task instead of to a controller. With the keys on the object, filing and unfiling become two tiny methods, remember(task) and forget(task). Each touches all three maps, and forget uses remove(key, task) so it only drops entries that still belong to that task. A third helper, discard(task), does forget and then controller.discard(). Both places that throw a task away, replacement in downLoadFile and discardDownLoadFile, call it. That removes the repeated put and remove triplets, removes the self array, and makes it impossible to unfile a task under only one key.

I also considered collapsing everything into a single map keyed by path and finding tasks by name or url through a scan of the values. That would remove two maps entirely. But it changes which task pauseDownLoadFile reaches when two directories hold the same file name. Today mByName simply keeps whichever task was filed last under that name. A scan over a ConcurrentHashMap would pick an arbitrary match. Keeping three maps that share one Task object preserves the current last-filed-wins lookup exactly and still puts the bookkeeping in one place.

The Task holder gets its controller assigned right after mDownloader.add returns. The anonymous listener captures the final task variable instead of self, and onFinish calls forget(task). I keep remember(task) after add, as the puts are today. If add ever reported onFinish synchronously, before returning, then forget would find nothing filed and be a no-op. The task would then be filed afterwards. That is the same outcome as today's early return on a null self[0], so this case neither improves nor regresses. Because of this ordering, no Task is ever visible in the maps with a null controller. pause and discard can therefore call through task.controller without a check. Every entry point runs on the main thread through runOnMain, so nothing can look a task up between add and remember.

The replacement logic in downLoadFile keeps its two sources. If mByPath has a Task for the path, that task is discarded through discard(old), which now also drops its url and name entries. Otherwise the code still asks mDownloader.get(path, url) for a controller the wrapper does not know about, and discards that directly. Such a controller was never filed, so there is nothing to unfile. The order stays as it is: first the old one is discarded, then the new one is added, then it is filed. If the old controller's onFinish fires inside discard, forget(old) runs a second time and does nothing, because the identity check no longer matches.

In discardDownLoadFile I switch from mByUrl.remove(url) to mByUrl.get(url) followed by discard(task). The url entry still disappears, since forget removes it by identity and nothing else can have replaced it on the main thread in between. The name and path entries now go with it. pauseDownLoadFile only changes its lookup type. It still pauses without unfiling, which matches its comment that the partial file stays for a later download. A paused task remains findable by path, so the next downLoadFile for that file discards it and adds a new task that continues the partial file.

For the two examples above, the new lines give clean results. After replacing u1 with u2 on "/d/a.mp4", the maps hold only the second task, under "a.mp4", u2 and "/d/a.mp4". discardDownLoadFile(u1) finds nothing and does nothing. After downLoadFile(u1, ...) followed by discardDownLoadFile(u1), all three maps are empty, so pauseDownLoadFile("a.mp4") is a no-op. The next download for that path falls through to mDownloader.get.

Nothing public changes. getInstance, downLoadFile, pauseDownLoadFile and discardDownLoadFile keep their signatures, and sInstance keeps its name and type. That matters because a test reaches it by reflection. Callers such as the update and plugin code call discardDownLoadFile with a url and then start a new download. They get the same stop-then-start sequence, only without leftover name or path entries. The listener forwarding is untouched, and so is the raw NdListener parameter with its SuppressWarnings. Every callback still reaches the caller's listener in the same order, with onFinish still unfiling before it forwards.

A test should pin down the cases that used to leave residue. One downloads a.mp4, discards it by url, then pauses by the name a.mp4 and checks that no pause reaches the discarded controller. Another downloads the same file name in one directory under two urls, discards the first url, and checks that the second task keeps running. A third checks that after a normal finish a new downLoadFile for the same path does not discard anything. The existing tests for a successful file and a missing file should pass unchanged, since their flow through add and onFinish is the same.

@@ -27,9 +27,26 @@
 
     private final NdFileDownloader mDownloader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, NdFileDownloader.DownloadController> mByName = new ConcurrentHashMap<>();
-    private final Map<String, NdFileDownloader.DownloadController> mByUrl = new ConcurrentHashMap<>();
-    private final Map<String, NdFileDownloader.DownloadController> mByPath = new ConcurrentHashMap<>();
+    private final Map<String, Task> mByName = new ConcurrentHashMap<>();
+    private final Map<String, Task> mByUrl = new ConcurrentHashMap<>();
+    private final Map<String, Task> mByPath = new ConcurrentHashMap<>();
+
+    /**
+     * One download together with the name, url and path it is filed under, so that the three
+     * lookups are always filled and emptied together.
+     */
+    private static final class Task {
+        final String fileName;
+        final String url;
+        final String path;
+        NdFileDownloader.DownloadController controller;
+
+        Task(String fileName, String url, String path) {
+            this.fileName = fileName;
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     private DownLoadFileWrapper(Context context) {
         mDownloader = new NdFileDownloader(new NdRequestQueue(THREAD_POOL_SIZE), PARALLEL_TASK_COUNT);
@@ -63,15 +80,17 @@
         runOnMain(() -> {
             new File(dir).mkdirs();
             String path = new File(dir, fileName).getAbsolutePath();
-            NdFileDownloader.DownloadController old = mByPath.get(path);
-            if (old == null) {
-                old = mDownloader.get(path, url);
+            Task old = mByPath.get(path);
+            if (old != null) {
+                discard(old);
+            } else {
+                NdFileDownloader.DownloadController stray = mDownloader.get(path, url);
+                if (stray != null) {
+                    stray.discard();
+                }
             }
-            final NdFileDownloader.DownloadController[] self = new NdFileDownloader.DownloadController[1];
-            if (old != null) {
-                old.discard();
-            }
-            NdFileDownloader.DownloadController controller = mDownloader.add(path, url, new NdListener<Void>() {
+            final Task task = new Task(fileName, url, path);
+            task.controller = mDownloader.add(path, url, new NdListener<Void>() {
                 @Override
                 public void onPreExecute() {
                     listener.onPreExecute();
@@ -79,7 +98,7 @@
 
                 @Override
                 public void onFinish() {
-                    forget(fileName, url, path, self[0]);
+                    forget(task);
                     listener.onFinish();
                 }
 
@@ -103,20 +122,25 @@
                     listener.onProgressChange(fileSize, downloadedSize);
                 }
             });
-            self[0] = controller;
-            mByName.put(fileName, controller);
-            mByUrl.put(url, controller);
-            mByPath.put(path, controller);
+            remember(task);
         });
     }
 
-    private void forget(String fileName, String url, String path, NdFileDownloader.DownloadController controller) {
-        if (controller == null) {
-            return;
-        }
-        mByName.remove(fileName, controller);
-        mByUrl.remove(url, controller);
-        mByPath.remove(path, controller);
+    private void remember(Task task) {
+        mByName.put(task.fileName, task);
+        mByUrl.put(task.url, task);
+        mByPath.put(task.path, task);
+    }
+
+    private void forget(Task task) {
+        mByName.remove(task.fileName, task);
+        mByUrl.remove(task.url, task);
+        mByPath.remove(task.path, task);
+    }
+
+    private void discard(Task task) {
+        forget(task);
+        task.controller.discard();
     }
 
     /**
@@ -124,9 +148,9 @@
      */
     public void pauseDownLoadFile(final String fileName) {
         runOnMain(() -> {
-            NdFileDownloader.DownloadController controller = mByName.get(fileName);
-            if (controller != null) {
-                controller.pause();
+            Task task = mByName.get(fileName);
+            if (task != null) {
+                task.controller.pause();
             }
         });
     }
@@ -136,9 +160,9 @@
      */
     public void discardDownLoadFile(final String url) {
         runOnMain(() -> {
-            NdFileDownloader.DownloadController controller = mByUrl.remove(url);
-            if (controller != null) {
-                controller.discard();
+            Task task = mByUrl.get(url);
+            if (task != null) {
+                discard(task);
             }
         });
     }
